Several bridge tests either leave the shared server in a changed state or never check what their own comments claim. The status test leaves the bot status reading "a reload" for every later test. The join/leave test says the final quit goes out as text but never waits for it. A refused Discord console user is never checked to get no ✅ reaction. Nothing shows that Discord lines outside #chat stay out of the game, or that custom commands answer in channels other than #general. The suite should cover these behaviours and restore the state it changes.

All tests in this class share one running server, and a comment in the join/leave test spells out the rule: each switch is set back and reloaded before the test ends. The status test breaks that rule. It writes "a reload" into bot-status.text, reloads, and awaits "watching a reload", then stops. Any test that reloads afterwards runs with that status. The start status awaited from mc.started is "watching the stand-in server", so that is probably the value to restore. The test should write it back, reload, and await "status set: watching the stand-in server" again. That also covers something new: the bot has to follow a second reload, not only the first.

The join/leave test has a comment saying the last quit "is still sent under the text setting that is loaded". The line below it types the quit and the reload together and awaits only "Configuration reloaded.". So the claim in the comment is never checked. Because mc.await looks from the last typed line, I cannot await the quit after typing the reload; the text message may arrive before the reload line. I will split it. The quit gets typed and awaited as "🔴 **Alex left the server**" in #join-leave, and only then is the reload typed.

While I am in that test, the text mode deserves one negative check. A mark is taken just before the reload that turns embeds off. Once the text join and text quit have both been awaited, nothing in #join-leave since that mark may contain "[embed ". The mark comes after the embed quit was awaited, so the earlier embeds fall outside it. A join and quit after the final reload then show the embed form is back. Today the test sets embed back to true and reloads but never proves the reload took effect.

The chat test has the same gap. It turns chat.embed.enabled off again and reloads, but never sends another line. One more chat after that reload should give "[Discord #chat] zxSrv: **[MC] Steve » plain**", the same plain form as the first line of the test. That shows the switch really returns, and it keeps the test from passing with embeds left on for later chat tests if the reload ever failed silently.

For Discord-to-game chat, only #chat is tested, and only in the positive direction. The bridge should not broadcast every channel the bot can read. I will add a separate test. Steve joins, bob writes "not for the game" in #general and then "for the game" in #chat. The test awaits the broadcast of the second line to Steve. Since the #general line was typed first, any broadcast of it would have come before. The check then looks since the mark for "[Discord] bob » not for the game". I match that broadcast form, not just the words, because typed input may be echoed into the log and would match a bare "not for the game". Under the present code nothing asserts this. Under the new test, a leak from #general fails with "messages outside #chat stay in Discord".

In the console channel test, bob's refusal is awaited, but nothing checks that his command did not also run and get the ✅ reaction. A negative check needs a sync point. A mark is taken before bob's line. After his refusal, alice sends one more command and her ✅ is awaited. Since bob typed first, any reaction for him would be in the log by then. So the number of lines starting with "[Discord #console] zxSrv reacted ✅" since the mark must be exactly one. The file already imports assertTrue, and comparing the count to 1 inside it avoids a new import for assertEquals.

Custom commands are only exercised in #general, yet the comment says they answer "in the channel they were typed in, with the sender's name filled in". One call from alice in #chat should come back as "[Discord #chat] zxSrv: Hi alice, the server is at play.example.net". That covers both halves of the claim. The channel is not hard-wired to #general, and the name is not left over from bob's earlier call. The same line may also be broadcast to the game because it was typed in #chat, but this test does not look at that.

For a concrete case, take the join/leave test's last quit. Today the log after "quit Alex" and "zxsrv reload" must hold "Configuration reloaded.", and the test passes even if the quit sent an embed or nothing. With the new lines, the log must first hold "[Discord #join-leave] zxSrv: 🔴 **Alex left the server**". A "[embed \"Player Left\"" line there instead would fail either the await or the no-embed assertion. For the status test: today the status after the test is "watching a reload". Afterwards it is "watching the stand-in server" again, and the test awaits exactly that.

I did consider adding a general cleanup step that reloads with default settings after each test. The file does not do that; it keeps each reset inside the test that made the change. A hidden after-each reload would also add "Configuration reloaded." and status lines between tests, which the mark-based awaits do not expect. So each fix stays local.

Edge cases are mostly about ordering. Each negative assertion is made only after a later line has been awaited, and each mark is taken before the first line it is meant to cover. An earlier reaction and earlier embeds sit in the log from the same tests, and the marks keep them out. No existing await or assertion is dropped or loosened. The join/leave ending still awaits "Configuration reloaded.", only after the quit has been checked.

@@ -29,6 +29,10 @@
         StandInServer.await(mc.started, "[Discord] status set: watching the stand-in server");
         Harness.config(root, "bot-status.text", "a reload");
         mc.type("zxsrv reload").await("[Discord] status set: watching a reload");
+        // All tests of this class share one server, so the status text is set back and reloaded.
+        // The bot must follow this second reload as well.
+        Harness.config(root, "bot-status.text", "the stand-in server");
+        mc.type("zxsrv reload").await("[Discord] status set: watching the stand-in server");
     }
 
     @Test
@@ -40,11 +44,18 @@
         // All tests of this class share one server, so each switch is set back and reloaded before
         // the test ends.
         Harness.config(root, "join-leave.embed", false);
+        int text = StandInServer.mark();
         mc.type("zxsrv reload").type("join Alex").await("[Discord #join-leave] zxSrv: 🟢 **Alex joined the server**");
         Harness.config(root, "join-leave.embed", true);
         // The quit goes out before this reload, so it is still sent under the text setting that is
-        // loaded.
-        mc.type("quit Alex").type("zxsrv reload").await("Configuration reloaded.");
+        // loaded. It is awaited as text before the reload is typed.
+        mc.type("quit Alex").await("[Discord #join-leave] zxSrv: 🔴 **Alex left the server**");
+        assertFalse(StandInServer.since(text).stream().anyMatch(l -> l.startsWith("[Discord #join-leave]") && l.contains("[embed ")),
+                "join-leave.embed false sends no embed");
+        mc.type("zxsrv reload").await("Configuration reloaded.");
+        // Back under the embed setting, join and leave are embeds again.
+        mc.type("join Alex").await("[Discord #join-leave] zxSrv: [embed \"Player Joined\": Alex joined the server | colour #00ff00]");
+        mc.type("quit Alex").await("[Discord #join-leave] zxSrv: [embed \"Player Left\": Alex left the server | colour #ff0000]");
     }
 
     @Test
@@ -54,12 +65,25 @@
         mc.type("zxsrv reload").type("chat Steve again").await("[Discord #chat] zxSrv: [embed \"Minecraft Chat\": **[MC] Steve » again** | footer: zxSrv");
         Harness.config(root, "chat.embed.enabled", false);
         mc.type("zxsrv reload").await("Configuration reloaded.");
+        // With the embed switched off again, chat goes out as plain text once more.
+        mc.type("chat Steve plain").await("[Discord #chat] zxSrv: **[MC] Steve » plain**");
     }
 
     @Test
     void discordChatIsBroadcast() {
         mc.type("join Steve").type("discord bob #chat hi all").await("[to Steve] [Discord] bob » hi all");
         mc.await("INFO]: [Discord] bob » hi all");
+    }
+
+    @Test
+    void onlyTheChatChannelIsBroadcast() {
+        // The #general line is typed before the #chat line, so once the second has been broadcast
+        // the first would have been broadcast too.
+        int mark = StandInServer.mark();
+        mc.type("join Steve").type("discord bob #general not for the game").type("discord bob #chat for the game");
+        mc.await("[to Steve] [Discord] bob » for the game");
+        assertFalse(StandInServer.since(mark).stream().anyMatch(l -> l.contains("[Discord] bob » not for the game")),
+                "messages outside #chat stay in Discord");
     }
 
     @Test
@@ -90,7 +114,13 @@
         // alice may run console commands and gets a ✅ reaction; bob is refused with a message.
         mc.type("discord alice #console zxsrv status").await("[Discord #console] zxSrv reacted ✅");
         mc.await("INFO]: zxSrv is running.");
+        int refused = StandInServer.mark();
         mc.type("discord bob #console zxsrv status").await("[Discord #console] zxSrv: ❌ You do not have permission to execute commands.");
+        // bob's refusal is followed by one more command from alice. Once hers has been answered, a
+        // reaction for bob would have arrived too, so exactly one ✅ may be counted.
+        mc.type("discord alice #console zxsrv status").await("[Discord #console] zxSrv reacted ✅");
+        assertTrue(StandInServer.since(refused).stream().filter(l -> l.startsWith("[Discord #console] zxSrv reacted ✅")).count() == 1,
+                "a refused command gets no ✅ reaction");
     }
 
     @Test
@@ -99,5 +129,7 @@
         // in.
         mc.type("discord bob #general !ip").await("[Discord #general] zxSrv: Hi bob, the server is at play.example.net");
         mc.type("discord bob #general !rules please").await("[Discord #general] zxSrv: [embed \"Rules\": Be kind, bob. | footer: zxSrv | colour #ff9900]");
+        // The same command typed in #chat by alice is answered in #chat, under her name.
+        mc.type("discord alice #chat !ip").await("[Discord #chat] zxSrv: Hi alice, the server is at play.example.net");
     }
 }
